Turning the backup encryption switch off and on again currently throws away the key the user just copied or scanned, and silently shows a new one. A saved key should stay valid, so the same key should come back after re-enabling encryption.

When the switch turns on, `onCheckedChanged` always builds a new `KeyGenerator` for AES at 256 bits and stores the result in `a.ENCRYPTION_KEY`. It then stores its Base64 text in `a.encryptionKeyBase64`. The comment there admits the cost: a key copied earlier no longer matches once the switch is toggled off and on again. The off branch keeps both fields and only clears `encryptBackup`, so the old key is still there when the user turns the switch back on. It is simply overwritten. A user who copied or photographed the key, toggled the switch by accident and turned it back on ends up with a backup that their saved key cannot open, and nothing warns them.

The simplest fix uses what the off branch already keeps. A new key is generated only when the activity has no key yet. Otherwise the stored `ENCRYPTION_KEY` and `encryptionKeyBase64` are shown again. I check both fields for null, so a half-set state cannot show a text that does not belong to the key. I considered regenerating while warning the user, but that keeps the surprise. Clearing the key in the off branch would make things worse. The text, copy handler and QR code are then drawn from `a.encryptionKeyBase64` exactly as before, and the hint is shown as before, so a reused key gives the same text and the same QR code.

Both fields are probably null when the activity starts, so the first time the switch turns on behaves as it does today. If some other path, such as a restore, assigns `ENCRYPTION_KEY` on the activity, that key would now be offered instead of a fresh one. That still needs to be checked. The comment in the off branch says the values are replaced the next time the switch turns on. That becomes false and has to say they are kept and shown again. A test should toggle on, off and on, and assert that `encryptionKeyBase64` and `ENCRYPTION_KEY` are the same objects both times.

As an example, the first time the switch turns on it yields some key K1, shown as 44 Base64 characters plus the newline from `Base64.DEFAULT`. After off and on, the present code shows a different key K2 and a different QR code. With the new lines it shows K1 and the identical QR code again.

@@ -64,16 +64,18 @@
                 // mark that encryption is needed
                 a.encryptBackup = true;
 
-                // A new key is made every time the switch turns on, so a key copied earlier no
-                // longer matches once the switch is toggled off and on again.
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-                keyGenerator.init(256); // Initialize with a 256-bit key size
+                // A key is made only when the activity has none yet. Toggling the switch off and
+                // on again shows the same key, so a key copied earlier still matches.
+                if (a.ENCRYPTION_KEY == null || a.encryptionKeyBase64 == null) {
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+                    keyGenerator.init(256); // Initialize with a 256-bit key size
 
-                SecretKey tmp = keyGenerator.generateKey();
-                a.ENCRYPTION_KEY = tmp;
+                    SecretKey tmp = keyGenerator.generateKey();
+                    a.ENCRYPTION_KEY = tmp;
 
-                // encode it to base64 and display it
-                a.encryptionKeyBase64 = Base64.encodeToString(tmp.getEncoded(), Base64.DEFAULT);
+                    // encode it to base64 so it can be displayed
+                    a.encryptionKeyBase64 = Base64.encodeToString(tmp.getEncoded(), Base64.DEFAULT);
+                }
 
                 // Base64.DEFAULT appends a line break, so the 32-byte key shows as 44 characters
                 // followed by a newline, and that newline is also part of the text encoded into
@@ -126,7 +128,7 @@
             }
             else {
                 // Only the flag is reset here; ENCRYPTION_KEY and encryptionKeyBase64 keep their
-                // last values until the switch is turned on again and they are replaced.
+                // values, so turning the switch on again shows the same key instead of a new one.
                 a.encryptBackup = false;
                 s.setText("Toggle to encrypt the Backup");
 
